Checking or unchecking a whole team in the agent filter popup gets disproportionately slow as the team grows. Every child is searched for in the full selection, and confirming the choice recopies the growing id text for each selected agent. All of this happens inside tap handlers, so a large team can make the popup stutter. The cost of these taps should grow in step with the number of agents involved. The filter value sent with the list request must stay exactly as it is today, including the order of the ids and any repeated ones.

The selection behind the team and agent popup lives in idlist, an ordered list of integers. Apart from the reset tap, which just clears it, three tap handlers work on it: the group tap, the child tap and the OK tap. Each does more work than its result needs, and in the group and OK taps that work grows with the square of the selection.

The group tap is the worst case. When a checked group is tapped, the outer loop goes over its children, and for each child an inner loop walks all of idlist and calls remove on every match. Each removal from the middle of an array-backed list also shifts everything behind it. The cost is therefore children times selected ids, plus the shifting.

Take a team of 200 children, all selected in order and nothing else selected. Under the present lines the first child is compared with 200 entries, the second with 199, and so on down to 1, which makes 20,100 comparisons. Every match sits at index 0, so each removal moves the whole remaining tail. All that just to empty the list.

Checking the group has the same shape in the other direction. For each child the code asks idlist.contains, which scans from the front. With an empty selection and the same 200 children, the scans cover 0, 1, 2 and so on up to 199 entries, 19,900 comparisons in total, and not one of them finds anything.

The OK tap builds ids by repeated string concatenation. With 200 four-digit ids the final text is 999 characters long, but each step after the first makes a new string holding everything so far. That comes to roughly 100,000 characters written to produce those 999. It is the same quadratic pattern, only in text.

The obvious move is to turn idlist itself into a LinkedHashSet, which keeps insertion order and makes lookup and removal cheap. I decide against it because it is not quite equivalent. The child branch adds its id without a contains check, so if the same agent is a child of two groups, checking it in both puts its id in the list twice, and ids then carries it twice. A set would silently drop the repeat and change what the request sends. The server probably treats both forms alike, but that has to be checked elsewhere, and a speed change should not depend on it.

So idlist stays an ArrayList, and hash sets serve only as short-lived helpers inside a tap. For unchecking a group, one loop clears the children's marks and collects their ids into childIds, and then a single idlist.removeAll(childIds) filters the list. ArrayList does that in one pass, compacting the survivors as it goes, and each membership question goes to a HashSet. For the 200-child team that is 200 insertions and 200 lookups.

For checking a group, I copy idlist into a set called selected once, before the loop. Set.add returns false when the value is already present, so one call both answers the question that contains used to answer and records the new id. Only when it returns true does the id go to the end of idlist. Recording it matters as well: if one group holds the same id twice, the present code finds the first copy on the second round and skips it, and the set does the same.

The child tap needs only a small change. Its uncheck loop is linear in comparisons, but it fetches the tapped child again through jjlist for every element and shifts the tail for every match. A removeAll with Collections.singleton of the child's id gives the same result in one compacting pass, with the id looked up once. I leave the check branch alone, since its plain add is exactly what allows the repeated ids I want to keep.

For the join I use a StringBuilder that puts a comma before every element but the first, and assign ids once at the end. An empty idlist leaves the builder empty, so ids becomes the empty string just as the present else branch sets it, and that branch is no longer needed. The assignment still comes before GetKehulist is called, so the request reads the finished value.

A few small inputs show that the results match. With idlist [4, 9, 5] and a checked group whose children are 4 and 5, the present loops leave [9], and so does removeAll. With the repeated case [4, 9, 4] and the same group, both forms again leave [9], because every copy goes. With idlist [5] and an unchecked group of 4 and 5, the present code skips 5 and appends 4, giving [5, 4], and the set version does the same. Tapping OK then yields "5,4" either way.

An empty group is the other edge to look at. Today the size check skips the loop and only the group's own mark flips. In the new form the loop body simply never runs and removeAll receives an empty set, so idlist is untouched and the mark still flips. That makes the size check redundant, and I drop it. I also hold the tapped group in a local variable, since most lines of the handler look it up again. The handler still ends by passing jjlist to the adapter's setList.

The comments have to follow the code. The one on unchecking a group explains the j-- trick, which no longer exists, so it should describe the single pass instead. The one on the contains check should say what a false result from add means. The imports need Collections, HashSet and Set. KehuFragment creates this fragment through its no-argument constructor, and nothing here touches that.

A test should pin down the contents of idlist and ids rather than any timing. The useful cases are a group unchecked while ids from other groups sit between its own, a group checked when one child is already selected, a repeated id removed by a single uncheck, an empty group, and the joined text for zero, one and several ids, with order and repeats intact. The handlers sit inside anonymous listeners, so such a test probably has to drive the popup itself.

@@ -56,11 +56,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements OnScrollListener so that onScrollStateChanged can start the next page request when
@@ -424,33 +427,29 @@
         shaixuanJingjirenAdapter.setXzOnClickListener(new ShaixuanJingjirenAdapter.XzOnClickListener() {
             @Override
             public void onClick(int position) {
+                ShaixuanJingjirenBeen.ResultBean group = jjlist.get(position);
                 // Unchecking a group, e.g. one with children 4 and 5, clears both children and
-                // removes every copy of 4 and 5 from idlist. The j-- keeps the loop on the element
-                // that shifted into the removed slot.
-                if (jjlist.get(position).isIscheck()) {
-                    jjlist.get(position).setIscheck(false);
-                    if (jjlist.get(position).getList().size() > 0) {
-                        for (int i = 0; i < jjlist.get(position).getList().size(); i++) {
-                            jjlist.get(position).getList().get(i).setIscheck(false);
-                            for (int j = 0; j < idlist.size(); j++) {
-                                if (idlist.get(j).equals(jjlist.get(position).getList().get(i).getId())) {
-                                    idlist.remove(j);
-                                    j--;
-                                }
-                            }
-                        }
+                // collects their ids, so that every copy of 4 and 5 leaves idlist in one pass
+                // instead of one scan per child.
+                if (group.isIscheck()) {
+                    group.setIscheck(false);
+                    Set<Integer> childIds = new HashSet<>();
+                    for (int i = 0; i < group.getList().size(); i++) {
+                        group.getList().get(i).setIscheck(false);
+                        childIds.add(group.getList().get(i).getId());
                     }
+                    idlist.removeAll(childIds);
                 } else {
-                    jjlist.get(position).setIscheck(true);
-                    if (jjlist.get(position).getList().size() > 0) {
-                        for (int i = 0; i < jjlist.get(position).getList().size(); i++) {
-                            jjlist.get(position).getList().get(i).setIscheck(true);
-                            // The contains check stops an id from being added twice when that
-                            // child was already checked on its own before the whole group was
-                            // checked.
-                            if (!idlist.contains(jjlist.get(position).getList().get(i).getId())) {
-                                idlist.add(jjlist.get(position).getList().get(i).getId());
-                            }
+                    group.setIscheck(true);
+                    // Holds the same ids as idlist during the loop, for lookups without a scan.
+                    Set<Integer> selected = new HashSet<>(idlist);
+                    for (int i = 0; i < group.getList().size(); i++) {
+                        group.getList().get(i).setIscheck(true);
+                        // add returns false for an id that is already selected, e.g. when that
+                        // child was checked on its own before the whole group was checked, so the
+                        // id does not enter idlist twice.
+                        if (selected.add(group.getList().get(i).getId())) {
+                            idlist.add(group.getList().get(i).getId());
                         }
                     }
                 }
@@ -465,12 +464,10 @@
                 if (jjlist.get(groupPosition).getList().get(childPos).isIscheck()) {
                     jjlist.get(groupPosition).getList().get(childPos).setIscheck(false);
                     jjlist.get(groupPosition).setIscheck(false);
-                    for (int i = 0; i < idlist.size(); i++) {
-                        if (idlist.get(i).equals(jjlist.get(groupPosition).getList().get(childPos).getId())) {
-                            idlist.remove(i);
-                            i--;
-                        }
-                    }
+                    // Drops every copy of the id in one pass; the same id can be in idlist twice
+                    // when it was checked under two groups.
+                    idlist.removeAll(Collections.singleton(
+                            jjlist.get(groupPosition).getList().get(childPos).getId()));
                 } else {
                     jjlist.get(groupPosition).getList().get(childPos).setIscheck(true);
                     idlist.add(jjlist.get(groupPosition).getList().get(childPos).getId());
@@ -509,18 +506,16 @@
             @Override
             public void onClick(View view) {
                 // Joins the ids in the order they were selected, the first without a comma, e.g.
-                // [3, 7] gives "3,7"; an empty idlist gives "".
-                if (idlist.size() > 0) {
-                    for (int i = 0; i < idlist.size(); i++) {
-                        if (i <= 0) {
-                            ids = "" + idlist.get(i);
-                        } else {
-                            ids = ids + "," + idlist.get(i);
-                        }
+                // [3, 7] gives "3,7"; an empty idlist gives "". The builder avoids copying the
+                // whole text again for every id.
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < idlist.size(); i++) {
+                    if (i > 0) {
+                        joined.append(",");
                     }
-                } else {
-                    ids = "";
-                }
+                    joined.append(idlist.get(i));
+                }
+                ids = joined.toString();
                 page = 1;
                 GetKehulist();
                 flag = true;
